The two-level filter popup cannot actually act as a two-level filter. Tapping a parent row moves the highlight but the right-hand list never changes, because its contents come only from `setData`. Callers that want a different sub list per parent have to rebuild the whole popup themselves.

The popup should accept the parent rows together with one sub list per parent. Tapping a parent should then show that parent's own sub list, scrolled to the top. When new data arrives, a highlight that no longer fits should fall back to the first row.

Callers should also be able to preselect a parent row and a sub row, for example to restore an earlier choice, and the popup should open scrolled to the highlighted rows.

The existing `setData` and the item listener should behave as before, except that tapping a parent now scrolls the sub list back to its first row.

Today the popup holds two `BaseQuickAdapter` lists that share the index fields `currentSelectPos` and `currentSelectPos2`. `setData` hands one flat list to each adapter. The parent adapter's click handler sets `currentSelectPos` to the tapped position, sets `currentSelectPos2` to 0 and calls `notifyDataSetChanged` on both adapters. The class comment says it plainly: tapping a parent row does not change the right list's contents.

So the right column is always the same set of rows, whatever parent is highlighted. That defeats the point of a two-level filter. Typical data, such as a category on the left and its subcategories on the right, cannot be modelled without the caller reopening or rebuilding the popup on every parent tap. The caller also has no hook to learn of a parent tap, because the listener only fires for sub rows.

The natural input is the parent list plus a list of sub lists, one per parent index. I cannot overload `setData` with `List<FilterItem>` and `List<List<FilterItem>>`, because both erase to `setData(List, List)` and would clash. The grouped form therefore needs its own public method, `setGroupedData`. Callers must call it by that name, which is one of the two new names the task has to expose, with `setSelection`.

`FilterItem` probably has no children field I can rely on. Only `name` is read here, so putting the groups on the item itself is not an option without touching another file.

The popup keeps a `subGroups` field. A null value means flat mode, which `setData` sets, so the old behaviour is untouched. A non-null value means grouped mode. In the parent click handler, grouped mode swaps the right adapter's data to the tapped row's group through `setNewData`, which already refreshes that adapter. Flat mode keeps calling `myAdapter2.notifyDataSetChanged()` as before.

In both modes the sub list is scrolled to position 0. The reset highlight sits on row 0, and a long sub list scrolled further down would otherwise hide it. This is one observable change for flat-mode callers, besides the scroll when the popup opens, and it matches the highlight reset that already happens.

A small private helper, `subListAt`, returns the group for a parent index. It returns an empty list when the index is outside `subGroups`, or when that group is null, so a caller whose group list is shorter than its parent list simply sees an empty right column instead of a crash.

The helper also returns a copy. `setNewData` in this adapter library keeps the list reference it is given, and the adapter's own add and remove calls would mutate it. Copying keeps the caller's groups intact no matter what the adapter does.

`setGroupedData` also has to deal with stale indices, which `setData` never did. The field comment on `currentSelectPos` says new data keeps the old index, and for `setData` I leave that exactly so. For grouped data, a stale parent index would pick the wrong group, or none at all, and show a right column that belongs to nothing.

So when `currentSelectPos` is outside the new parent list, both indices drop to 0. When `currentSelectPos2` is outside the group being shown, it alone drops to 0. If the old parent index still fits, the user's place is kept, which matters when a caller refreshes data while the popup is open. I mend the field comment to describe both methods.

An example shows the difference. Take parents [A, B, C] and groups [[a1, a2], [b1], []].

Today, with `setData([A, B, C], [x, y])`, tapping B highlights B and keeps the right list at [x, y] with x highlighted.

With the new method, tapping B shows [b1] with b1 highlighted. Tapping C shows an empty right column.

For a second case, suppose `currentSelectPos` is 4 from earlier data. `setGroupedData` with those three parents resets it to 0, so A is highlighted and [a1, a2] is shown. `setData` with the same three parents still leaves 4 in place, so no parent row is highlighted, exactly as now.

Restoring an earlier choice is the other gap. Nothing public touches the index fields, so a reopened popup always starts from whatever the last taps left behind. `setSelection(parentPos, subPos)` ignores a parent index outside the parent adapter's data, since there is nothing sensible to highlight.

Otherwise `setSelection` picks the sub list first: the parent's group in grouped mode, or the current right data in flat mode. It then clamps `subPos` to that list, falling back to 0, sets both indices, and refreshes both adapters. In grouped mode the refresh goes through `setNewData`, so the right column matches the new parent. Finally it scrolls both lists to the highlighted rows.

The scrolling lives in a private helper. `showPopWindow2View` also calls it, so a preselected row deep in either list is on screen when the popup opens.

The helper checks each index against the adapter's data size before calling `scrollToPosition`. This avoids asking the layout manager for a position that does not exist when a list is empty. I read `getData().size()` rather than `getItemCount()`, because the latter would count headers and footers if any were ever added.

The sub-row click handler needs no change. It captures the bound `item`, and after `setNewData` every visible row rebinds, so the captured item is always from the group on screen.

The listener contract stays as it is: one fresh list with the tapped sub item, reported with position 0 and without the parent. I do not add the parent, because existing listeners would receive something different. A caller that needs the parent can keep its own mapping from group to parent. The dismiss-before-listener order is also unchanged.

Another route would rebuild the right adapter in a custom callback on every parent tap. That would push the grouping logic onto every caller, which is exactly what the popup should own. Keeping the groups inside the popup also keeps `currentSelectPos` and the shown group in step in one place.

Tests should pin down several things. Tapping parent i in grouped mode shows a copy of group i with `currentSelectPos2` at 0. A missing or null group gives an empty right list. `setGroupedData` resets an out-of-range parent index but keeps one that fits.

Tests should also cover `setSelection`. It ignores an out-of-range parent, and in grouped mode it turns an out-of-range sub index into 0. Finally, `setData` after grouped data goes back to flat behaviour, with the right list staying put across parent taps.

@@ -1,7 +1,8 @@
 /*
  * Two-column popup with a parent list on the left and a sub list on the right, each highlighting
  * one row by position. Tapping a parent row moves the left highlight and resets the right one to
- * the first row. It does not change the right list's contents, which come only from setData.
+ * the first row. With setData the right list's contents stay fixed; with setGroupedData each
+ * parent row has its own sub list, and tapping a parent row swaps the right list to that group.
  * Tapping a sub row highlights it, closes the popup and sends that single item to the listener.
  * Both adapters read and write the shared index fields currentSelectPos and currentSelectPos2.
  */
@@ -50,13 +51,17 @@
 
     /**
      * Index of the highlighted parent row; setData leaves it unchanged, so new data keeps the old
-     * index.
+     * index, while setGroupedData moves it back to 0 when it no longer fits the new rows.
      */
     private int currentSelectPos = 0;
     /**
      * Index of the highlighted sub row; it is set back to 0 whenever a parent row is tapped.
      */
     private int currentSelectPos2 = 0;
+    /**
+     * One sub list per parent row, or null when the right list is a single flat list from setData.
+     */
+    private List<List<FilterItem>> subGroups;
 
     public FilterList2PopWindow(Context context, ItemClickListener<FilterItem> listener) {
         mContext = context;
@@ -66,8 +71,50 @@
 
     //更新数据并且刷新视图
     public void setData(List<FilterItem> texts, List<FilterItem> subTexts) {
+        subGroups = null;
         myAdapter.setNewData(texts);
         myAdapter2.setNewData(subTexts);
+    }
+
+    /**
+     * Sets the parent rows together with one sub list per parent row; the sub list at index i is
+     * shown on the right while parent row i is highlighted. A missing or null group shows an
+     * empty right list.
+     */
+    public void setGroupedData(List<FilterItem> texts, List<List<FilterItem>> subTextGroups) {
+        subGroups = subTextGroups == null ? new ArrayList<List<FilterItem>>() : subTextGroups;
+        int count = texts == null ? 0 : texts.size();
+        if (currentSelectPos < 0 || currentSelectPos >= count) {
+            currentSelectPos = 0;
+            currentSelectPos2 = 0;
+        }
+        List<FilterItem> subList = subListAt(currentSelectPos);
+        if (currentSelectPos2 < 0 || currentSelectPos2 >= subList.size()) {
+            currentSelectPos2 = 0;
+        }
+        myAdapter.setNewData(texts);
+        myAdapter2.setNewData(subList);
+    }
+
+    /**
+     * Highlights the given parent row and sub row, e.g. to restore an earlier choice before the
+     * popup is shown. An out-of-range parent index is ignored; an out-of-range sub index falls
+     * back to the first sub row.
+     */
+    public void setSelection(int parentPos, int subPos) {
+        if (parentPos < 0 || parentPos >= myAdapter.getData().size()) {
+            return;
+        }
+        List<FilterItem> subList = subGroups != null ? subListAt(parentPos) : myAdapter2.getData();
+        currentSelectPos = parentPos;
+        currentSelectPos2 = subPos >= 0 && subPos < subList.size() ? subPos : 0;
+        if (subGroups != null) {
+            myAdapter2.setNewData(subList);
+        } else {
+            myAdapter2.notifyDataSetChanged();
+        }
+        myAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     //视图的初始化
@@ -129,9 +176,15 @@
                     currentSelectPos = position;
                     currentSelectPos2 = 0;
                     // Both lists rebind: this one to move its tag and highlight, and the sub list
-                    // to show its reset highlight.
+                    // to show its reset highlight, or the tapped row's own group when grouped
+                    // data is set. The sub list scrolls back so the reset highlight is visible.
                     notifyDataSetChanged();
-                    myAdapter2.notifyDataSetChanged();
+                    if (subGroups != null) {
+                        myAdapter2.setNewData(subListAt(position));
+                    } else {
+                        myAdapter2.notifyDataSetChanged();
+                    }
+                    rcvPrice2.scrollToPosition(0);
                 }
             });
             if (currentSelectPos == position) {
@@ -190,6 +243,7 @@
      */
     public void showPopWindow2View(Activity activity, CheckBox parentView) {
         KeyboardUtils.hideSoftInput(activity);
+        scrollToSelection();
         //适配7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
@@ -203,4 +257,28 @@
             showAsDropDown(parentView);
         }
     }
+
+    /**
+     * Returns a copy of the sub list for the given parent row, or an empty list when there is no
+     * group for it; the copy keeps the caller's groups untouched by the adapter.
+     */
+    private List<FilterItem> subListAt(int parentPos) {
+        if (subGroups == null || parentPos < 0 || parentPos >= subGroups.size()
+                || subGroups.get(parentPos) == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subGroups.get(parentPos));
+    }
+
+    /**
+     * Scrolls both lists so that the highlighted rows are on screen.
+     */
+    private void scrollToSelection() {
+        if (currentSelectPos >= 0 && currentSelectPos < myAdapter.getData().size()) {
+            rcvPrice.scrollToPosition(currentSelectPos);
+        }
+        if (currentSelectPos2 >= 0 && currentSelectPos2 < myAdapter2.getData().size()) {
+            rcvPrice2.scrollToPosition(currentSelectPos2);
+        }
+    }
 }
